The My World API class can only request a user's full friend list. Apps often need just the friends who have installed the same application, for example to offer sharing with them. Add a way to request that list, signed and sent like the existing friends request.

Today the only friends query this class sends is friends.get. The private helper hard-codes the method name in two places. The first is the signature string, where "method=friends." and "get" are joined. The second is the query string, "&method=friends.get&offset=". No other friends method can be sent without duplicating the whole signing and URL-building routine.

The smallest sound step is to make the method name a parameter of the private helper. It then goes into both the signed params string and the URL, so the two can never disagree. The public getFriendsIds keeps its signature and passes "get", so existing callers send exactly the same request. A new public method passes "getAppUsers". Copying the helper for the new request would also work, but then two copies of the signing logic could drift apart. Exposing a raw method-name string publicly would let callers build requests the class does not understand, so the parameter stays private.

The parameter order inside the signature does not change: app_id, method, offset, session_key, joined with no separator. The userId prefix rule also stays the same. The app-users request also sends offset, always 0. The server probably ignores it, and it keeps the signed set identical in shape. Since the helper is private, renaming its parameters breaks nobody outside the class. The Javadoc has to stop saying it always performs friends.get. A test should pin down that getFriendsIds still produces the same URL and signature input as before, and that the new method differs only in the method name.

Take appId "123", sessionKey "abc" and offset 0. The current friends request signs "app_id=123method=friends.getoffset=0session_key=abc", and the new lines produce the same string for it. The app-users request signs "app_id=123method=friends.getAppUsersoffset=0session_key=abc". Its query carries "&method=friends.getAppUsers&offset=0&session_key=abc&sig=" followed by the hash. Both still return null, because the response is not parsed yet.

@@ -49,21 +49,30 @@
 
 	@Override
 	public List<String> getFriendsIds(String userId) {
-		return this.getFriendsIds(userId, 0);
+		return this.getFriendsIds(userId, "get", 0);
 	}
 
 	/**
-	 * Выполняет запрос friends.get, начиная с номера offset
+	 * Выполняет запрос friends.getAppUsers - друзья пользователя, установившие приложение
+	 * @return пока всегда null, ответ запроса не разбирается
+	 */
+	public List<String> getAppFriendsIds(String userId) {
+		return this.getFriendsIds(userId, "getAppUsers", 0);
+	}
+
+	/**
+	 * Выполняет запрос friends.<method>, начиная с номера offset
+	 * @param method - имя метода группы friends (например, get или getAppUsers)
 	 * @param offset - номер первого друга, начиная с которого получаем список друзей
 	 * @return пока всегда null, ответ запроса не разбирается
 	 */
-	private List<String> getFriendsIds(String userId, int offset)
+	private List<String> getFriendsIds(String userId, String method, int offset)
 	{
 			String url = "http://www.appsmail.ru/platform/api" + "?";
 
 			String params = "app_id=" + this.appId +
 							"method=friends." +
-							"get" +
+							method +
 							"offset=" + offset +
 							"session_key=" + this.sessionKey;
 
@@ -75,7 +84,7 @@
 			}
 
 			// The signature takes the parameters joined with no separator, the query with '&'.
-			url += "app_id=" + this.appId + "&method=friends.get&offset=" + offset + "&session_key=" + this.sessionKey + "&sig=" + sig;
+			url += "app_id=" + this.appId + "&method=friends." + method + "&offset=" + offset + "&session_key=" + this.sessionKey + "&sig=" + sig;
 			requestsApi.makeGetRequest(url);
 			return null;
 	}
